Every reply to the pushShortLineData and pushStockQtRec calls allocates a fresh response object, even though it holds only an unchanging int and will often carry the same code 0. These calls probably run in quick succession while data streams, so that is needless garbage. Replies with code 0 should no longer cost a response allocation each. Callers may then receive the same response object for several such replies.

Both parseResponse methods end the same way: they read an int from the reply packet and wrap it in a new response. The response classes are final and hold one public final int, so two responses with equal codes differ in nothing but identity. The allocation is small, but it happens once per reply. Short-line and quote pushes are probably the calls that repeat most, which is why I confine the change to these two. Whether the rate is high enough to show up in a profile still has to be checked; the cost of the change is low enough that I am comfortable making it anyway.

The value worth treating specially is 0. It is the second argument passed to the packet's get, so it is probably also what comes back when the reply carries no code of its own. I give each of the two response classes one prebuilt instance for 0 and a small package-private method that picks between it and a new object. A map keyed by code would cover more values, but it would box the key on lookup and could grow with whatever the server sends. Recycling mutable responses through a pool would need callers to hand them back, and the final field rules it out in any case.

Take a reply whose code reads as 0. At present, two such replies to pushShortLineData produce two separate PushShortLineDataResponse objects, each with code 0. Afterwards both parses return the same object, still with code 0. For a reply with code -3, a new object with code -3 is built both now and afterwards. The int is read from the packet exactly as before, so no code changes value on the way through, and I attach no meaning such as success to 0.

Sharing is safe across threads, because the instance is created during class initialisation and its only field is final. What a caller can notice is identity: code that compares responses with ==, locks on one, or uses it as a key in an identity map would now see separate replies as one object. That would be an odd use of a bare status holder, but it deserves a quick look among the consumers. The public constructors stay as they are and still return a distinct object every time, including for 0, so anyone building a response directly is unaffected.

A test should parse two replies with code 0 for each of the two requests and assert that the same instance comes back with code 0. It should also parse a non-zero code, both positive and negative, and check that the value survives and that the instance is not the shared one. Finally, calling each constructor with 0 should give an object distinct from the parsed one, which pins down that direct construction keeps its behaviour.

@@ -233,7 +233,7 @@
 
         @Override
         public PushShortLineDataResponse parseResponse(WupPacket in) {
-            return new PushShortLineDataResponse(in.get("", 0));
+            return PushShortLineDataResponse.of(in.get("", 0));
         }
     }
 
@@ -241,10 +241,20 @@
      * "pushShortLineData"接口的响应
      */
     public static final class PushShortLineDataResponse {
+        // Shared by all parsed replies with code 0. Safe to share because the only field is final.
+        private static final PushShortLineDataResponse ZERO = new PushShortLineDataResponse(0);
+
         public final int code;
 
         public PushShortLineDataResponse(int code) {
             this.code = code;
+        }
+
+        /**
+         * Returns the shared response for code 0 and a new response for any other code.
+         */
+        static PushShortLineDataResponse of(int code) {
+            return code == 0 ? ZERO : new PushShortLineDataResponse(code);
         }
     }
 
@@ -269,7 +279,7 @@
 
         @Override
         public PushQtRecResponse parseResponse(WupPacket in) {
-            return new PushQtRecResponse(in.get("", 0));
+            return PushQtRecResponse.of(in.get("", 0));
         }
     }
 
@@ -277,10 +287,20 @@
      * "pushStockQtRec"接口的响应
      */
     public static final class PushQtRecResponse {
+        // Shared by all parsed replies with code 0. Safe to share because the only field is final.
+        private static final PushQtRecResponse ZERO = new PushQtRecResponse(0);
+
         public final int code;
 
         public PushQtRecResponse(int code) {
             this.code = code;
         }
+
+        /**
+         * Returns the shared response for code 0 and a new response for any other code.
+         */
+        static PushQtRecResponse of(int code) {
+            return code == 0 ? ZERO : new PushQtRecResponse(code);
+        }
     }
 }
